An OTP component builds its view model by calling the factory directly, so the instance belongs to that one component. When the host rebuilds the component, the OTP state kept in the view model is lost, and no store ever clears the old instance. Let a subclass optionally supply a ViewModelStoreOwner, so that the view model is kept in that owner's store under viewModelKey, is found again by a rebuilt component with the same key, and is cleared with the store. In that case isValid must look the view model up on the main thread. Subclasses that supply no owner must behave exactly as today.

The viewModel property is a lazy value whose initialiser is viewModelFactory.create(viewModelClass). The call goes straight to the factory, so the result is an ordinary object that only this component refers to. Nothing registers it in a ViewModelStore. The laziness ensures one instance per component, but it gives no continuity between two components that represent the same payment.

That has two consequences. If a host rebuilds its component, for example after a configuration change, the new component calls the factory again and starts with an empty view model. In addition, a ViewModel normally gets its onCleared callback when its store is cleared, and this instance is in no store. Any work bound to its lifetime therefore has no automatic end. Both follow from the direct factory call.

The class already has most of what a store needs. viewModelKey joins the class's simple name with the payment session id, which is exactly the kind of string that ViewModelProvider accepts as a key. The factory is also already a ViewModelProvider.Factory. The only missing piece is the owner of the store. I therefore want an open property, otpViewModelStoreOwner, that returns null by default, next to the other members that subclasses define or override. A constructor parameter would also work, but the class already takes its view model settings through overridable members, and a property leaves every subclass's super call alone.

With no owner, the new obtainViewModel function makes the same viewModelFactory.create(viewModelClass) call as today. With an owner, it builds a ViewModelProvider from the owner and the same lazy factory, then asks for viewModelKey and viewModelClass. Making the store mandatory, or creating a private store inside the component, would be worse. The first would break subclasses that have no owner to offer, and the second would still lose the state together with the component.

Take a component whose viewModelClass is OtpViewModel and whose session id is "s1", so that its key is "OtpViewModel-s1". Today a first component creates instance A, and a second component with the same class and session creates instance B, so whatever A held is gone. With both components returning the same owner, the first lookup creates A and stores it under "OtpViewModel-s1", and the second lookup returns A without calling the factory's create. If the second component has session id "s2", its key is "OtpViewModel-s2" and it gets a fresh instance, which is right for a new payment session. With a null owner, the result is still A and then B.

Sharing by key has a cost that the comments should state. The key contains no payment method name, so two components in one session that use the same view model class and the same owner would share one instance. I do not want to change the default key, because its format is documented and other code probably relies on it. viewModelKey is already open, so a subclass in that position can override it. A retained view model also keeps whatever the first component's factory gave it, so that factory must not capture anything that lives shorter than the owner.

Threading needs care as well. ViewModelProvider lookups are meant for the main thread, and a ViewModelStore does not synchronise its map. isValid is a suspend function that reads viewModel on whatever thread the caller uses. That is harmless with a private instance, but not with a shared store. When an owner is present and the view model has not been obtained yet, isValid should therefore switch to Dispatchers.Main.immediate for the lookup and then call viewModel.isValid() in the caller's context, as it does now. Both withContext and Dispatchers are already imported.

To avoid a switch on every validity check, I need to know whether the lazy value is initialised. Holding the Lazy in viewModelDelegate and delegating viewModel to it gives me isInitialized() and keeps the public property and its type unchanged. isPayButtonRequired is not a suspend function, so it cannot switch threads. Its caller has to be on the main thread when an owner is in use and the config is not secure, and the new property's comment should say so. A secure config returns false before viewModel is read, so that path needs no owner at all.

Existing callers should notice nothing. Another part of the program builds its own ViewModelProvider from component.createViewModelFactory(), and that function keeps its signature. If that code also uses viewModelKey with the same store, it probably ends up with the same instance as a component that supplies the owner, but I still have to check that. The class comment and the comment on viewModel both describe a component-owned instance, so they must now cover the two cases.

Tests should pin down both modes. Without an owner, two components must get different instances, and isValid must not need a main dispatcher. With a shared owner, two components with the same key must get the same instance with one factory create call, and different session ids must give different instances. Clearing the owner's store must call onCleared. One more test should call isValid first from a background dispatcher and check that the factory runs on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for OTP payment components that hands most behaviour to a view model. Subclasses
- * name the view model class and supply a factory, and the component builds one view model from
- * them the first time it is needed. Validity, whether the pay button is required and submission
+ * name the view model class and supply a factory, and the component obtains one view model from
+ * them the first time it is needed. The view model belongs to the component alone, unless the
+ * subclass supplies an owner whose store keeps it.
+ * Validity, whether the pay button is required and submission
  * are all decided by that view model, with submission sent as a SubmitAction on the main thread.
  * Update and tokenize only report unsupported-operation errors.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.checkout.results.ComponentCallback
 import app.checkout.results.PaymentMethodConfig
 import kotlinx.coroutines.Dispatchers
@@ -35,18 +38,36 @@
     /**
      * Joins the view model's simple class name and the payment session id with a dash, so
      * OtpViewModel with session id "s1" gives "OtpViewModel-s1".
+     *
+     * Components that share a store owner, a view model class and a session also share the view
+     * model. Override the key where they need separate ones.
      */
     open val viewModelKey: String
         get() = "${viewModelClass.simpleName}-${config.paymentSession.id}"
     abstract fun createViewModelFactory(): ViewModelProvider.Factory
 
+    /**
+     * Owner whose store keeps the view model. With null, the default, the view model is tied to
+     * this component instance. With an owner, it is kept under viewModelKey, so a component that
+     * is rebuilt with the same key finds it again, and it is cleared together with the store.
+     *
+     * The owner must be ready before the view model is first needed, and the factory must not
+     * capture anything that lives shorter than the owner. With an owner, isPayButtonRequired has
+     * to be called on the main thread, because it cannot switch threads itself.
+     */
+    open val otpViewModelStoreOwner: ViewModelStoreOwner?
+        get() = null
+
     private val viewModelFactory by lazy { createViewModelFactory() }
+
+    private val viewModelDelegate: Lazy<OtpViewModel> = lazy { obtainViewModel() }
+
     /**
-     * Created by calling the factory directly, once per component instance; the first read from
-     * isValid, isPayButtonRequired or submit triggers both the factory and the view model
-     * creation.
+     * Obtained once per component instance; the first read from isValid, isPayButtonRequired or
+     * submit triggers the factory and then either creates the view model or, when
+     * otpViewModelStoreOwner is set, looks it up in the owner's store.
      */
-    val viewModel: OtpViewModel by lazy { viewModelFactory.create(viewModelClass) }
+    val viewModel: OtpViewModel by viewModelDelegate
 
     override suspend fun isAvailable(): Boolean = true
 
@@ -56,7 +77,13 @@
      */
     override fun isPayButtonRequired(): Boolean = if (config.isSecure) { false } else { viewModel.isPayButtonRequired }
 
-    override suspend fun isValid(): Boolean = viewModel.isValid()
+    override suspend fun isValid(): Boolean {
+        // A store may only be accessed on the main thread, so the first lookup has to happen there.
+        if (!viewModelDelegate.isInitialized() && otpViewModelStoreOwner != null) {
+            withContext(Dispatchers.Main.immediate) { viewModel }
+        }
+        return viewModel.isValid()
+    }
 
     public override fun provideView(container: View): View = ComposeView(container.context).apply {
         setContent {
@@ -93,4 +120,13 @@
         // Does nothing when no change handler is configured.
         config.apmChangeHandler?.onChange(component = this)
     }
+
+    /**
+     * Calls the factory directly when there is no store owner. Otherwise returns the view model
+     * stored under viewModelKey, which the factory creates only if the store has none yet.
+     */
+    private fun obtainViewModel(): OtpViewModel {
+        val owner = otpViewModelStoreOwner ?: return viewModelFactory.create(viewModelClass)
+        return ViewModelProvider(owner, viewModelFactory).get(viewModelKey, viewModelClass)
+    }
 }
